Scaling a pie slice by a viewport with zero, negative or non-finite width or height quietly fills the label bounds with Infinity or NaN, and a null viewport fails with a bare NullPointerException. By then the slice path may already be rescaled. Such viewports should be rejected up front, before anything changes, with a message that gives the offending width and height.

Right now scaleByViewport rescales the slice path if there is one. It then computes each label edge as (edge - viewport origin) / viewport size and stores a new Rect. Nothing checks the viewport first. The javadoc even says a zero-size viewport yields Infinity or NaN rather than an exception. Take a viewport with left 100 and width 0, and label edges 200 and 300. Both edges become Infinity, so the new width is Infinity minus Infinity, which is NaN. If a label edge equals the viewport left, the result is 0/0, also NaN. A negative width mirrors the bounds. None of this is a sensible answer; it just puts garbage into the slice's state, and serialize later prints it as plain text. A null viewport fails inside the path scaling or on the first field read, with no hint of which argument was wrong.

There is also an ordering problem. The slice path is scaled before the label bounds are read. A failure partway leaves the path in viewport fractions while the label bounds stay in absolute units. Any check therefore has to run at the very top of the method, before getSlicePath().scaleByViewport is called, so that a rejected viewport leaves the slice exactly as it was.

I could clamp the size to some small epsilon or skip scaling quietly. Both would hide a caller bug and produce results that look plausible but are wrong. So I throw instead. A bad argument calls for IllegalArgumentException. I put the check in a small private static helper at the end of the class, so the scaling method stays readable. The test rejects a width or height when !(size > 0) or Double.isInfinite(size). Written that way, it also catches NaN, because NaN > 0 is false. The message includes the actual width and height, so the caller can see which dimension was bad. For the zero-width example with height 300, it reads "cannot scale a pie slice by a viewport of width 0.0 and height 300.0; both must be positive and finite". A null viewport gets its own message.

The javadoc sentence about Infinity or NaN becomes false and must be replaced. The new text says which viewports are rejected and that nothing is modified when that happens. Valid viewports behave exactly as before. The 100/400 example still maps 200 and 300 to 0.25 and 0.5. The label-bounds null handling, and the header comment's reliance on the constructor setting Rect.getEmpty(), stay as they are. The output of serialize is also unchanged.

Tests should cover these cases. A zero-width viewport, a zero-height one, a NaN, a negative and an infinite size each throw IllegalArgumentException with both sizes in the message. A null viewport throws with its own message. After a rejected call, the label bounds equal the ones set before, and a mocked slice path was not scaled. The 100/400 example still yields left 0.25 and width 0.25.

@@ -73,11 +73,13 @@
 	/**
 	 * Converts the label bounds into fractions of the viewport by subtracting the viewport origin
 	 * from each edge and dividing by the viewport size. For example, a viewport with left 100 and
-	 * width 400 maps label edges 200 and 300 to 0.25 and 0.5, a width of 0.25. Since these are
-	 * doubles, a zero-size viewport yields Infinity or NaN rather than an exception.
+	 * width 400 maps label edges 200 and 300 to 0.25 and 0.5, a width of 0.25. A null viewport,
+	 * or one whose width or height is zero, negative, NaN or infinite, is rejected with an
+	 * IllegalArgumentException before the slice path or label bounds are modified.
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
+		checkViewport( viewport );
 	    // The slice path is scaled only when one is present.
 	    if (this.getSlicePath() != null)
 	    {
@@ -122,4 +124,21 @@
 		builder.appendLine("}");
 	    return builder.toString();
 	}
+
+	/**
+	 * Rejects viewports that cannot serve as a scale reference, so that scaleByViewport never
+	 * divides by a zero, negative or non-finite size.
+	 */
+	private static void checkViewport(Rect viewport)
+	{
+		if (viewport == null)
+		{
+			throw new IllegalArgumentException("cannot scale a pie slice by a null viewport");
+		}
+		if (!(viewport._width > 0) || Double.isInfinite(viewport._width) ||
+			!(viewport._height > 0) || Double.isInfinite(viewport._height))
+		{
+			throw new IllegalArgumentException("cannot scale a pie slice by a viewport of width " + viewport._width + " and height " + viewport._height + "; both must be positive and finite");
+		}
+	}
 }
